The activity list always draws each picture at screen width divided by 2.864, which fits only one banner shape. Screens that show pictures with a different shape, such as square or wider banners, have no way to change it without editing the adapter. The adapter should let a caller choose the picture's width-to-height ratio, keep today's shape as the default, and resize rows already on screen when the ratio changes.

Right now the picture height is fixed in one place. When a row is first inflated, `getView` replaces the picture's layout params with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `(int) (width/2.864)`. On a 1080-pixel-wide screen that gives 1080 / 2.864 ≈ 377.09, which is cut to 377. The literal 2.864 is the only thing that decides the banner shape, and nothing outside the adapter can reach it. The existing comment also points out that this runs only inside the `convertView == null` branch. Recycled rows keep whatever height they were inflated with.

I want to move the ratio into a field that defaults to 2.864 and add a public setter. The caller passes the ratio and the adapter still derives the height from the screen width it already reads, so the caller never works with pixels. The other obvious choice is a fixed height in pixels, but that would throw away the screen-width scaling the adapter does now. A constructor argument would also work, but it would change the signature every caller uses today. A setter leaves the current constructor alone, and code that never calls it still gets exactly 377 pixels on a 1080-wide screen.

Because rows are recycled, setting the ratio once at inflation is not enough. A row created under the old ratio would come back with the old height. So I compute `imgHeight` before the inflate check. The inflate branch keeps its unconditional `setLayoutParams`, now using `imgHeight`. The recycled branch compares `holder.img.getLayoutParams().height` against `imgHeight` and sets new params only when they differ. Those params always exist on a recycled row because the inflate branch set them, and the comparison avoids building a layout-params object on every scroll. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and resized right away. It returns early when the value has not changed.

The setter has to reject bad values. With a ratio of zero, `width/imgRatio` is infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, which layout cannot use as a size. So the setter ignores zero and anything below it. Because the field is a double, the default division is the same as before. The old comment about heights being fixed at inflation would now be wrong, so I rewrite it to describe the per-bind check.

For example, on a 1080-pixel screen the default still gives 377. After `setImageRatio(2.0)`, a fresh row gets 540. A recycled row that was inflated at 377 fails the height comparison and is also set to 540. Calling `setImageRatio(0)` leaves everything at 377. A test should pin down four things: the default height is unchanged, a recycled row takes the new height after the ratio changes, a freshly inflated row uses the new ratio directly, and non-positive ratios are ignored.

@@ -34,6 +34,8 @@
     WindowManager wm ;
 	 
 	XutilsBitmap x;
+	// Screen width divided by this value gives the picture height; 2.864 keeps the default banner shape.
+	private double imgRatio = 2.864;
 	public ActivityAdapter(List<ActivityList.Page.Recod> mList,
 			Context mContext,Activity act) {
 		super();
@@ -41,6 +43,18 @@
 		this.mContext = mContext;
 		this.act=act;
 		 x = new XutilsBitmap(mContext);
+	}
+
+	/**
+	 * Sets how many times wider than tall the picture is; its height becomes screen width divided by
+	 * ratio. Values of zero or less are ignored. Rows already shown are rebound with the new height.
+	 */
+	public void setImageRatio(double ratio) {
+		if (ratio <= 0 || ratio == imgRatio) {
+			return;
+		}
+		imgRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,20 +87,24 @@
          Display display = wm.getDefaultDisplay();  
          int width = display.getWidth();  
 		inflater = LayoutInflater.from(mContext);
+		// Picture height is screen width divided by imgRatio, so a 1080-pixel-wide screen gives
+		// 377 pixels with the default 2.864; recycled rows are resized when the ratio has changed
+		// since they were inflated.
+		int imgHeight = (int) (width/imgRatio);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_activity_listview, parent, false);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.activityitem_title);
 			holder.activityitem_time = (TextView) convertView.findViewById(R.id.activityitem_time);
 			holder.img = (ImageView) convertView.findViewById(R.id.activityitem_img);
-			// Picture height is screen width divided by 2.864, so a 1080-pixel-wide screen gives
-			// 377 pixels; this runs only when a row is first inflated, so recycled rows keep the
-			// height they were created with.
-			holder.img.setLayoutParams(new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width/2.864)));//设置布局宽高
+			holder.img.setLayoutParams(new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));//设置布局宽高
             
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			if (holder.img.getLayoutParams().height != imgHeight) {
+				holder.img.setLayoutParams(new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+			}
 		}
 		
 		try {
